The change password form gives poor feedback and is easy to misuse. When a field is left empty, a dialog says fields are required but does not show which one, so the user has to guess. Whitespace-only entries count as empty, which makes the guess harder. While the request is running, the fields and the update button stay active, so a second tap can send the same request again. The keyboard's done action on the last field does nothing.

Empty fields should be pointed out individually, and the form should be locked while a request runs. Finishing the last field from the keyboard should submit.

Today `checkAndUpdate` trims the three values and ORs their emptiness into one condition. If any is empty it shows a single dialog with `R.string.required_fileds` and returns. Nothing marks the offending field. Because the values are trimmed, a field holding only spaces looks filled on screen but counts as empty. That is the case where the user most needs to be told which field is wrong. Once the check passes, the request is built, the loading dialog is shown and `updatePassword` is called. The fields and `binding.update` stay enabled throughout.

Input may still reach the form while that dialog is up. A quick second tap on the update button can land before the dialog appears, and then a second identical request goes out. Two such requests race on the server: the first changes the password, the second then probably fails because its old password no longer matches. The user would see both a success and a failure message for one intent.

I want per-field marking to happen alongside the existing dialog, not instead of it. The dialog text is what users know today, and the task does not ask to drop it. For each empty field I call `setError` with the same `required_fileds` string and move focus to the first empty field in form order. The fields are read with `getText().toString()`, so they are text views of some kind, and `setError` and `requestFocus` are available on them. To get "first in form order" without an extra list, I check the fields bottom-up and let each hit overwrite the remembered field. The old password field, checked last, wins when it is empty. A small helper sets the error and returns the field so the three checks stay one line each. I keep the existing comment about emptiness being the only check, because it stays true. Comparing new and confirmation values would need a message string that does not exist yet, so I leave that for another time.

An error that stays after the user starts typing would be misleading. So each field gets a `TextWatcher` that clears its error on any text change. I use `android.text.TextWatcher` and `Editable`, which come with the platform. I register the watchers once, in `onCreateView`. The helper takes a `TextView` rather than a more specific type, since every editable field is one. It does not matter whether the layout uses plain `EditText` or a material variant.

For the in-flight state I add one helper that sets enabled on the three fields and on `binding.update`. I call it with false just before `showLoadingDialog`. The request itself does not change. On the rejected branch of `onResponse` I re-enable right after showing `update_password_failed`. In `onFailure` I re-enable right after `update_password_failed_api`. Both calls sit after the `isAdded` check, because a detached fragment's form no longer matters. On success I deliberately leave the form disabled. The message's close callback calls `App.goBackFromFragment`, so the screen is about to leave. A re-enabled button would only invite a second change with an old password that is now stale. I add a short comment there so this is not mistaken for an oversight.

An alternative is to ignore taps with a boolean "request pending" flag inside `checkAndUpdate`. Disabling the views is better here because it also gives visual feedback and blocks editing the values after they were sent. It also covers the keyboard path for free, since a disabled field cannot fire editor actions.

For the keyboard I set an `OnEditorActionListener` on `binding.confirmPassword` that calls `checkAndUpdate` when the action id is `EditorInfo.IME_ACTION_DONE`. It consumes only that action and returns false otherwise, so other actions keep their default handling. The confirmation field is probably the last one in the layout, and a single-line last field probably reports done by default. If the layout sets a different `imeOptions` value, that still has to be checked. In that case the listener simply never fires, and nothing breaks.

Two worked examples. Suppose old is "abc", new is empty and confirm is "   ". Today the trimmed new and confirm values are both empty, the dialog appears and nothing else changes. With the new lines, confirm is marked first, then new is marked and becomes the field to focus. The dialog still shows `required_fileds`, and after it closes the cursor sits in the new password field with both error markers visible. Typing one character in the new field clears only its marker. Now suppose all three fields are filled and the user taps update twice in quick succession. Today both taps pass validation and `updatePassword` runs twice. With the new lines the first tap disables `binding.update` before the call, so the second tap is ignored. Only a rejected or failed answer enables the form again.

Callers are unaffected. The profile screen creates the fragment with its no-argument constructor and opens it under the "CHANGE_PASSWORD" tag. No public member changes. The request object, the string resources and the dialogs shown stay the same. The only additions that callers or users can notice are the markers, the focus move, the locked form and submitting from the keyboard.

A test should pin down several behaviours. A whitespace-only field gets an error and focus goes to the topmost empty field. Editing a field clears its error. The button and fields are disabled immediately after a valid submit. They become enabled again after both a false `isStatus` answer and a call failure, and stay disabled after success. The done action on the confirmation field behaves like tapping update.

@@ -7,9 +7,13 @@
 package com.example.vansale.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,18 @@
         binding = FragmentChangePasswordBinding.inflate(inflater);
 
         binding.update.setOnClickListener(view -> checkAndUpdate());
+        // Finishing the last field from the keyboard submits the form like the update button.
+        binding.confirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAndUpdate();
+                return true;
+            }
+            return false;
+        });
+
+        clearErrorOnEdit(binding.oldPassword);
+        clearErrorOnEdit(binding.newPassowrd);
+        clearErrorOnEdit(binding.confirmPassword);
 
         return binding.getRoot();
     }
@@ -47,7 +63,14 @@
         String newPassword = binding.newPassowrd.getText().toString().trim();
         String confirmPassword = binding.confirmPassword.getText().toString().trim();
 
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()){
+        // Every empty field is marked; checking bottom-up leaves the topmost empty one to focus.
+        TextView firstEmpty = null;
+        if (confirmPassword.isEmpty()) firstEmpty = markRequired(binding.confirmPassword);
+        if (newPassword.isEmpty()) firstEmpty = markRequired(binding.newPassowrd);
+        if (oldPassword.isEmpty()) firstEmpty = markRequired(binding.oldPassword);
+
+        if (firstEmpty != null){
+            firstEmpty.requestFocus();
             UIUtils.showMessageDialog(getActivity(), getString(R.string.required_fileds), null);
             return;
         }
@@ -57,6 +80,8 @@
         request.setPassword(newPassword);
         request.setPasswordConfirm(confirmPassword);
 
+        // The form stays locked while the request runs so the same change cannot be sent twice.
+        setFormEnabled(false);
         UIUtils.showLoadingDialog(getActivity());
 
         RetrofitManager.getInstance().updatePassword(request, new Callback<BaseServiceResponse>() {
@@ -72,8 +97,10 @@
                 // the same way as a status of false.
                 if (body == null || !body.isStatus()){
                     UIUtils.showMessageDialog(getActivity(), getString(R.string.update_password_failed), null);
+                    setFormEnabled(true);
                 }
                 else {
+                    // The form stays locked: the screen goes back once the message is closed.
                     // Going back is deferred until the message's close callback runs.
                     UIUtils.showMessageDialog(getActivity(), getString(R.string.password_updated_successfully), () -> {
                         App.goBackFromFragment((AppCompatActivity) getActivity());
@@ -87,7 +114,37 @@
                 if (!isAdded()) return;
                 // Network errors and other failures that produced no response end up here.
                 UIUtils.showMessageDialog(getActivity(), getString(R.string.update_password_failed_api), null);
+                setFormEnabled(true);
             }
         });
     }
+
+    private TextView markRequired(TextView field) {
+        field.setError(getString(R.string.required_fileds));
+        return field;
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.oldPassword.setEnabled(enabled);
+        binding.newPassowrd.setEnabled(enabled);
+        binding.confirmPassword.setEnabled(enabled);
+        binding.update.setEnabled(enabled);
+    }
 }
